The rename dialog for local videos gives no feedback while the user types. The OK button looks the same whether the field is empty, holds a name that another video already uses, or holds a usable name. The user only finds out on pressing OK, from a short toast that vanishes. The dialog should judge the name as it is typed. A blank name should leave OK visibly inactive. A clashing name should show the "already exists" message on the field itself and also dim OK. Pressing OK should behave exactly as it does now, including its toasts and stats events.

Today the dialog validates only inside onClick. When OK is pressed it checks three things in order: that the text is not blank (via StringUtil.isEmptyOrWhiteBlack), that checkExistName finds no listed video whose name without extension matches the trimmed text, and that mLocalVideo.setNewVideoName succeeds. Each failure produces a Toast. Until that press the user has no sign of whether the name will be accepted. OK is drawn in the theme colour from the moment the dialog opens, even though the field starts empty and shows the current name only as a hint. An empty OK press is therefore the first thing many users will hit.

The clash case is the most awkward of these. The list passed in is probably every local video on the bgm page, and it likely includes the video being renamed. A user who types a name already in the list learns about it from a toast that appears after the press and fades quickly. The text stays in the field with nothing marking it as the problem.

What I want is inline validation driven by the text itself. A TextWatcher on mRenameEditText re-evaluates the input after every change. Blank input clears any field error and dims OK. Input that checkExistName flags gets the existing biz_diyring_video_rename_already_exist string as the EditText error and also dims OK. Any other input clears the error and shows OK at full strength. setError is plain Android, so the message appears in the platform's usual error popup beside the field. I reuse the string resource so the wording matches the toast.

The obvious alternative is mOkView.setEnabled(false) whenever the name is invalid. I am deliberately not doing that. The task requires the press to behave as it does now, and a disabled OK would change what gets logged. A press on a clashing name currently logs optRenameState("1", newName), and with a disabled button that event would simply never fire. The blank toast would also become unreachable. So OK stays clickable and only its alpha changes. The full onClick path, with its toasts, its "1" stats on clash and failure, and its "0" on success, stays intact. The blank branch still logs nothing, so its comment stays true. I only extend that comment to say OK is dimmed but still clickable.

For the dimming I use View.setAlpha with two constants next to COUNT_MAX_NAME: 1.0f for normal and 0.4f for dimmed. The text colour set from R.color.lib_view_theme_color stays as it is. I cannot rely on a disabled-colour resource existing in this module, and alpha works on any layout. A small setOkHighlighted helper keeps the choice in one place.

The validation itself lives in one private method, updateInputState, which takes the Editable. Its blank check has exactly the same form as the one onClick already makes with mRenameEditText.getText(), so both paths agree on what counts as blank. It then trims the text and calls the same checkExistName that onClick uses, so "clash" means the same thing in both places. Whatever StringUtil.isSameText does about case or exactness applies equally. If it turns out to be case-insensitive, the inline error follows it automatically.

The constructor comment currently says the clash check sees whatever the list holds when OK is pressed. That remains true, because the list is still kept by reference and onClick still scans it. But the list is now also scanned on every keystroke, and I reword the comment to say so. The consequence is that the inline state reflects the list at typing time. If the presenter changes the list while the dialog is open, the inline state can be stale until the next keystroke. To keep the two from disagreeing visibly, the clash branch of onClick also calls updateInputState. A press that finds a clash then leaves the error on the field as well as showing the toast. A press that finds no clash goes on as before.

The rename-failure branch gets no inline error. setNewVideoName failing is not a property of the typed text, and the user may well want to press OK again with the same name. The toast stays the only feedback there, as today.

I call updateInputState once at the end of onCreate, after the listeners are attached. That puts the initial state in place: the field is empty with only the hint, so OK starts dimmed. On a restored dialog, the platform puts the saved EditText text back after onCreate. That fires the watcher, so the state catches up without extra code.

The watcher sees text after the EditTextFilter has run, because setFilters is applied before the listener ever receives a change. Characters the filter rejects or replaces (whitespace and \ / : * ? " < > |, depending on what the filter does with matches) therefore never reach the validation. The trim matches what onClick does. The scan is linear over mLocalVideoList on each change. The name is capped at COUNT_MAX_NAME characters and a local video list is small, so per-keystroke scanning is cheap. I see no reason to build a set, which would also break the promise that the live list is what gets checked.

Here is an example. Say the list holds two videos whose names without extension are "beach" and "party", and the video being renamed is "beach". With the present lines, typing "party" changes nothing on screen. Pressing OK shows the "already exists" toast, logs d_result "1" with d_name "party", and the dialog stays open. With the new lines, the moment the field reads "party" the field shows the "already exists" error and OK drops to 0.4 alpha. Deleting the final "y" leaves "part", which clears the error and restores OK to 1.0. Pressing OK on "party" anyway still shows the toast and logs "1" exactly as before. Typing "beach", the current name, is flagged as a clash in both versions, because the video itself is probably in the list. That is unchanged behaviour, only surfaced earlier.

A second case: opening the dialog and pressing OK immediately. Today the user sees the empty toast on a button that looked active. Now the button already looks inactive, and the press still shows the same empty toast with no stats event.

Callers are unaffected. The constructor signature, OnRenameVideoListener and all public members stay as they are. The presenter still builds the dialog with the context, the video, its list and a listener, and it gets the same callback on success. The stats parameters and the FT70003 event are untouched. Tests should pin down several things. A fresh dialog has OK at alpha 0.4 and no field error. Typing a listed name sets the error to the already-exist string, and typing an unlisted one clears it. Whitespace-only input dims OK without an error. A press on a clashing name still logs result "1" once and keeps the dialog open. A successful rename still calls onRenameSuccess before logging "0" and dismissing.

@@ -4,13 +4,17 @@
  * checks in order: blank text, then a clash with a name in the supplied list, then the rename
  * itself through LocalVideo.setNewVideoName. Non-blank OK presses and cancel each log one stats
  * event through optRenameState, and only a successful rename calls the listener and closes the
- * dialog through OK.
+ * dialog through OK. While the user types, a text watcher re-runs the blank and clash checks so a
+ * clashing name is flagged on the field and OK is dimmed for blank or clashing input; OK stays
+ * clickable, so the onClick checks, toasts and stats are unchanged.
  */
 package com.iflytek.kuyin.bizdiyring.videobgm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 
     public static final int COUNT_MAX_NAME = 40; // 最大显示文字数
 
+    // Alpha of the OK button for usable input and for blank or clashing input.
+    private static final float ALPHA_OK_NORMAL = 1.0f;
+    private static final float ALPHA_OK_DIMMED = 0.4f;
+
     private LocalVideo mLocalVideo;
     private OnRenameVideoListener mListener;
     private TextView mOkView;
@@ -47,8 +55,9 @@
     private StatsEntryInfo mStatsEntryInfo;
 
     /**
-     * Keeps the list it is given, so the clash check sees whatever the list holds when OK is
-     * pressed. The listener and the stats info may be null; both are null-checked before use.
+     * Keeps the list it is given, so the clash check sees whatever the list holds at the time it
+     * runs: on every text change for the inline error, and again when OK is pressed. The listener
+     * and the stats info may be null; both are null-checked before use.
      */
     public RenameVideoDialog(Context context, LocalVideo localAudio, ArrayList<LocalVideo> localVideoList, OnRenameVideoListener renameListener, StatsEntryInfo statsEntryInfo) {
         super(context, -1);
@@ -87,21 +96,41 @@
 
         mOkView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
+
+        // Re-check the name on every change so a blank or clashing name is flagged before OK.
+        mRenameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s);
+            }
+        });
+        // Nothing is typed yet, so OK starts dimmed.
+        updateInputState(mRenameEditText.getText());
     }
 
     @Override
     public void onClick(View v) {
         if (v == mOkView) {
             // Blank or whitespace-only input stops here with a toast and, unlike the other exits,
-            // logs no stats event.
+            // logs no stats event. OK is only dimmed for such input, so this press still arrives.
             if (StringUtil.isEmptyOrWhiteBlack(mRenameEditText.getText())) {
                 Toast.makeText(getContext(), R.string.biz_diyring_video_rename_dlg_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
             final String newName = mRenameEditText.getText().toString().trim();
-            // A clash logs result "1" and keeps the dialog open so another name can be typed.
+            // A clash logs result "1" and keeps the dialog open so another name can be typed. The
+            // inline state is refreshed too, in case the list changed since the last keystroke.
             if (checkExistName(newName)) {
                 Toast.makeText(getContext(), R.string.biz_diyring_video_rename_already_exist, Toast.LENGTH_SHORT).show();
+                updateInputState(mRenameEditText.getText());
                 optRenameState("1", newName);
                 return;
             }
@@ -143,8 +172,37 @@
     }
 
     /**
+     * Reflects the typed text on the dialog: blank input clears any field error and dims OK, a
+     * name that clashes with the list shows the "already exist" text as the field error and dims
+     * OK, anything else clears the error and shows OK normally. Uses the same blank test and the
+     * same clash check as onClick, and never changes whether OK can be clicked.
+     */
+    private void updateInputState(Editable text) {
+        if (StringUtil.isEmptyOrWhiteBlack(text)) {
+            mRenameEditText.setError(null);
+            setOkHighlighted(false);
+            return;
+        }
+        final String newName = text.toString().trim();
+        if (checkExistName(newName)) {
+            mRenameEditText.setError(getContext().getString(R.string.biz_diyring_video_rename_already_exist));
+            setOkHighlighted(false);
+            return;
+        }
+        mRenameEditText.setError(null);
+        setOkHighlighted(true);
+    }
+
+    /**
+     * Shows OK at full strength for usable input and dimmed otherwise; the text colour is kept.
+     */
+    private void setOkHighlighted(boolean highlighted) {
+        mOkView.setAlpha(highlighted ? ALPHA_OK_NORMAL : ALPHA_OK_DIMMED);
+    }
+
+    /**
      * Linear scan comparing the new name with each listed video's name without extension; a null
-     * or empty list means no clash.
+     * or empty list means no clash. Runs on every text change and again when OK is pressed.
      */
     private boolean checkExistName(String newName) {
         if (ListUtils.isNotEmpty(mLocalVideoList)) {
